The settings tile on the main menu looks like the other five but does nothing when tapped, so the app has no settings at all. Two behaviours of this menu are fixed and cannot be changed by the user. Every screen opens with a zoom animation. Back always pushes the whole app into the background and never closes the menu. Tapping settings should let the user turn the zoom transition off and choose whether Back minimises the app or closes the menu. The choices should persist between launches, and the defaults should keep today's behaviour.

Today `onCreate` finds six tiles and gives the live score, fixtures, points table, videos and news tiles a `View.OnClickListener`. The sixth tile, `settings` (rl4), gets a typeface on its label `tsettings` and nothing more. The header comment says so outright: "The settings tile gets no listener here." A tile that looks clickable and does nothing is a real gap. The obvious things for it to control are the two behaviours this class hard-codes.

The first of these is the transition. Each of the five listeners ends with the same line, `overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)`, right after `startActivity(intent)`. The second is Back. `onKeyDown` calls `moveTaskToBack(true)` for `KEYCODE_BACK` and returns true, so the menu never finishes from Back. Both are reasonable defaults. Both are also the sort of thing a user may want different: some people find the zoom slow, and some expect Back on a menu to leave it.

I keep the settings inside this class as a dialog rather than a new screen. No settings activity is referenced anywhere in the code I am working with, and I should not invent one. `AlertDialog.Builder` with `setMultiChoiceItems` gives two checkboxes, one per option, plus Save and Cancel buttons. That fits the two booleans exactly and needs nothing beyond the Android framework this class already builds on.

The values live in `SharedPreferences`, under a private file named by a new `PREFS_NAME` constant, with keys `KEY_ZOOM_TRANSITION` and `KEY_BACK_MINIMISES`. Both default to true when read. A fresh install or an untouched setting therefore behaves exactly as now. Because this is a new preference file, nothing already stored by the app changes meaning. I use `commit()` on the editor, which works on every API level this older-style code probably targets.

In the dialog, the boolean array passed to `setMultiChoiceItems` is filled from the current preferences. The multi-choice listener writes each toggle back into that array. The array is written to preferences only when Save is pressed. Cancel is given a null listener, so it just dismisses the dialog and nothing is written. The array and the preferences object are both final locals so the anonymous listeners can capture them. That matches how this file already writes its anonymous `View.OnClickListener` classes.

For the transition I could wrap the whole "start activity and animate" sequence in one helper that takes the target class. That would change more than needed and reshape the five listeners. I replace only the `overridePendingTransition` call in each listener with a call to one small private method, `applyScreenTransition()`.

That method reads `KEY_ZOOM_TRANSITION`. If the setting is on, it makes the same `overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)` call as before. If it is off, it calls `overridePendingTransition(0, 0)`, the framework's way of asking for no animation. Without that call the system default animation would run instead, which would not be "off". The helper sits with `onResume`, next to the other lifecycle code.

Reading the preference at click time, not caching it in a field during `onCreate`, matters. The user changes the setting from this same screen. A cached value would be stale until the activity was recreated. This follows the same reasoning the news listener's comment gives for checking the network at click time.

The news tile changes only on its success path, where the transition call is swapped. The `checkingwifiand3G()` check and the "No Internet Connection..." toast stay exactly as they are. When there is no network no activity starts, so there is no transition to apply.

For Back, the branch for `KEYCODE_BACK` reads `KEY_BACK_MINIMISES`. When true, it calls `moveTaskToBack(true)` as today. When false, it calls `finish()` so the menu closes, and whatever is below it in the task, or nothing, takes over. In both cases `pressed` stays true and the method returns true. The system does not also act on Back, and the code finishes the menu itself when that is wanted. Other keys still go to `super.onKeyDown`.

The comments above that branch claim the menu always stays in the back stack, which would become false. I rewrite them to describe the default and the alternative. The file header also gets rewritten. It must no longer say the settings tile has no listener, and it must mention that the transition and Back behaviour can be switched.

Two examples. First, with transitions switched off, tapping the videos tile today still plays `zoom_enter`/`zoom_exit`. With the new lines, `applyScreenTransition()` finds `KEY_ZOOM_TRANSITION` false and calls `overridePendingTransition(0, 0)`, so `videos` appears with no animation. Second, with the Back option unticked and saved, pressing Back today runs `moveTaskToBack(true)` and returns true. Now it runs `finish()` and still returns true. With nothing saved, both reads fall back to true and the behaviour is identical to today.

Other parts of the program reach this class by starting it with an explicit intent, from a launch screen and from a home-screen widget. Neither depends on the Back behaviour or on the transitions, so both keep working. The existing unit test asserts that `onKeyDown` returns true for a Back key-down. That still holds under the default, and also under the new option, since the return value is true in both branches.

A new test should pin down four things. First, with no preferences stored, Back returns true and the activity is not finishing. Second, with `KEY_BACK_MINIMISES` set to false, Back still returns true and the activity is finishing. Third, clicking the settings tile shows a dialog with two checked items by default. Fourth, unticking the zoom item and pressing Save stores false under `KEY_ZOOM_TRANSITION`, while Cancel leaves the stored values untouched.

The remaining edge cases are small. `getSharedPreferences` with `MODE_PRIVATE` never returns null, so the reads need no guard. If the dialog is dismissed by tapping outside it, that acts like Cancel and nothing is saved. The constants are package-visible, not private, so a test in the same package can prepare preferences without copying the strings.

@@ -1,16 +1,21 @@
 /*
- * Main menu screen. It applies one font from the assets to six labels and gives five of the six
- * tiles a click listener, so they open the live score, fixtures, points table, videos and news
- * screens, each with the same zoom transition. The settings tile gets no listener here. News only
- * opens after checkingwifiand3G() finds a connected Wi-Fi or mobile network; otherwise a toast is
- * shown. Back sends the whole task to the background rather than finishing this menu.
+ * Main menu screen. It applies one font from the assets to six labels and gives each of the six
+ * tiles a click listener. Five open the live score, fixtures, points table, videos and news
+ * screens, each with the same zoom transition unless the user has turned transitions off. The
+ * settings tile opens a small dialog, saved in shared preferences, where the zoom transition and
+ * the Back behaviour can be switched. News only opens after checkingwifiand3G() finds a connected
+ * Wi-Fi or mobile network; otherwise a toast is shown. By default Back sends the whole task to the
+ * background rather than finishing this menu; the user can instead make Back close the menu.
  */
 package com.aditya.worldcricket;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +39,12 @@
 	public static final int progress_bar_type = 0; 
 	public static boolean paymentmade=false;
 	File dir;
+
+	// Shared preference file and keys for the options shown by the settings tile. Both options
+	// default to true, which keeps the zoom transition and the minimise-on-Back behaviour.
+	static final String PREFS_NAME = "optionslist_settings";
+	static final String KEY_ZOOM_TRANSITION = "zoom_transition";
+	static final String KEY_BACK_MINIMISES = "back_minimises";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,18 +78,29 @@
 		pointstable = (RelativeLayout)findViewById(R.id.rl1);
 		settings = (RelativeLayout)findViewById(R.id.rl4);
 
-
-		livescore.setOnClickListener(new View.OnClickListener() 
-		{
-
+		settings.setOnClickListener(new View.OnClickListener()
+		{
 
 			@Override
 			public void onClick(View v) 
 			{
+				showSettingsDialog();
+			}
+
+		});
+
+
+		livescore.setOnClickListener(new View.OnClickListener() 
+		{
+
+
+			@Override
+			public void onClick(View v) 
+			{
 
 				Intent intent = new Intent(OptionsList.this,htmlscore.class);
 				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				applyScreenTransition();
 			}
 
 		}
@@ -93,7 +115,7 @@
 				{
 					Intent intent = new Intent(OptionsList.this,Schedule.class);
 					startActivity(intent);
-					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+					applyScreenTransition();
 				}
 
 			}
@@ -107,7 +129,7 @@
 			{
 				Intent intent = new Intent(OptionsList.this,PointsTAble.class);
 				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				applyScreenTransition();
 			}
 
 		});
@@ -120,7 +142,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(OptionsList.this,videos.class);
 			startActivity(intent);
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			applyScreenTransition();
 		}
 		
 	});
@@ -137,7 +159,7 @@
 			{
 				Intent intent = new Intent(OptionsList.this,MessageList.class);
 				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				applyScreenTransition();
 			}
 			else
 			{
@@ -176,16 +198,83 @@
 		super.onResume();
 	}
 
+	/**
+	 * Plays the zoom transition for a screen just started from this menu, or no animation at all
+	 * if the user has switched transitions off in the settings dialog. The preference is read on
+	 * every call so a change made in the dialog applies to the very next tap.
+	 */
+	private void applyScreenTransition()
+	{
+		if(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ZOOM_TRANSITION, true))
+		{
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		}
+		else
+		{
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Shows the settings dialog with one checkbox per option. Changes are only stored when Save
+	 * is pressed; Cancel or dismissing the dialog leaves the saved values as they were.
+	 */
+	private void showSettingsDialog()
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String[] labels = {"Zoom transitions", "Back button minimises app"};
+		final boolean[] checked = {
+				prefs.getBoolean(KEY_ZOOM_TRANSITION, true),
+				prefs.getBoolean(KEY_BACK_MINIMISES, true)
+		};
+
+		new AlertDialog.Builder(OptionsList.this)
+			.setTitle("Settings")
+			.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) 
+				{
+					checked[which] = isChecked;
+				}
+
+			})
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					prefs.edit()
+						.putBoolean(KEY_ZOOM_TRANSITION, checked[0])
+						.putBoolean(KEY_BACK_MINIMISES, checked[1])
+						.commit();
+				}
+
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back is reported as handled (true), so the system does not also finish the activity. The
-		// menu stays in the back stack and is shown again when the app returns.
+		// Back is always reported as handled (true), so the system does not finish the activity on
+		// its own. By default the menu stays in the back stack and is shown again when the app
+		// returns; if the user has turned that off in settings, Back closes the menu with finish().
 		boolean pressed=true;
-		// Back sends the app to the background instead of closing this screen
+		// Back sends the app to the background, or closes this screen if the setting says so
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			moveTaskToBack(true);
+			if(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BACK_MINIMISES, true))
+			{
+				moveTaskToBack(true);
+			}
+			else
+			{
+				finish();
+			}
 			
 		}
 		else
